A favourite contact whose photo address is set but whose photo cannot be loaded appears as a tile with a name and an empty space above it. Contacts without a photo get an upper-cased initial on a circular background, so a contact with a broken photo looks worse than one with no photo at all. Such a tile should show the same initial and circular background as a contact without a photo. If the photo does load later, it should replace the initial. Tiles reused for another contact must never show the previous contact's photo.

Today onBindViewHolder decides how a tile looks from one fact only, namely whether contact.photoUri is null. If it is not null, image becomes VISIBLE, letterImage becomes INVISIBLE, and Glide is asked to load the photo into image. That decision is made before anyone knows whether the load works, and nothing looks at the result afterwards. The Glide call has a cross-fade transition and a target, but no error drawable and no listener.

A non-null photoUri only says that an address is recorded. The photo behind it can be gone or unreadable. In that case Glide leaves image without a drawable, and the tile keeps an empty visible image over a hidden letter. The branch for contacts without a photo already has a good presentation for this case, so the missing part is a way to reach it once the load has failed.

The simplest alternative is Glide's error() with a fixed drawable. That would fill the gap, but every broken photo would then look the same, while the adapter already has a more useful stand-in that depends on the contact. Rendering the letter into a drawable for error() would duplicate what letterImage does. I prefer a RequestListener, because it reports the outcome and lets me switch between the two views that the layout already has. I also keep into(image) rather than writing a custom target, so Glide goes on treating the ImageView as it does now, including its scale type.

The listener should not carry the contact's name. When the same view is bound again with an equivalent request, Glide can keep the earlier request together with its earlier listener. A listener that captured the contact could then write the initial of an old name after a rename that leaves the photo address unchanged. So I set letterImage.text on every bind, before the photo check, and the listener only changes which view is visible. For a contact with a working photo the text sits in an INVISIBLE view, so nothing changes on screen.

A failed load is not always final. Glide can start an unfinished or failed request again, for example when the screen is started again, and that attempt may succeed. If I handled only onLoadFailed, the photo would then arrive in an image view that is still INVISIBLE. So onResourceReady makes the photo visible again and hides the letter. Both callbacks return false, which leaves Glide to finish its normal work on the target, including the cross-fade.

Handling success creates a new risk with reused tiles. At present, if a tile is rebound from a contact with a photo to one without, a load that is still running can finish into image, but image is INVISIBLE and nobody notices. With a listener that shows the photo on success, the same late load would put the previous contact's picture on the new tile. The branch without a photo therefore has to clear the pending request for image before it shows the initial. Going from one photo to a different one needs no extra step, because into() replaces the earlier request on that view.

Take a contact named "maria" with a photoUri that points to a missing picture. Under the present code, image is VISIBLE with nothing drawn in it, and letterImage is INVISIBLE. Under the new code the tile starts in the same state, with "M" already set in the hidden letterImage. When onLoadFailed arrives, image becomes INVISIBLE, letterImage becomes VISIBLE, and the circular background is posted to imageLayout. If the photo loads, the tile shows it with the cross-fade as it does today.

Now take a contact with an empty displayName and the same broken address. The text expression gives "" for a null or empty name, so the tile ends up as a plain circle with no letter. That is exactly what a nameless contact without a photo gets today, and I see no reason to treat the two differently. A contact named "bob" with a null photoUri still gets "B" on the circle straight away, and the only extra step is clearing whatever request the tile had before.

I do not show the initial while a load is still running. That would make a letter flash on every tile with a good photo, which is a visible change for contacts that work properly now. The cost is that a broken photo leaves a short gap until Glide reports the failure, and the same gap returns when the tile is bound again. I accept that, since remembering failed addresses would add state that has to be invalidated when a photo is repaired.

The two visibility settings are now needed both from binding and from the listener, so I move them into small private functions, and the posted background goes along with the initial. Its comment has to speak of the caller returning rather than of the bind, because the runnable can now also be posted from a Glide callback. The class comment should mention the stand-in too. The constructor, the callback interface and the holder type keep their shape, so the Java code that builds the adapter from a list and a HomeFragment needs no change.

A test should bind a contact with an unreadable address, let the load fail, and check that letterImage is visible with the right letter and that image is not. A second test should let a later attempt succeed and expect the photo to come back. The most valuable one starts a slow load, rebinds the same holder to a contact without a photo, lets the load run its course, and checks that the initial stays. Binding the same address again under a changed name, followed by a failure, should show the initial of the new name.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite contacts as tiles with a name and either a photo loaded through Glide or an
- * upper-cased initial on a circular background. A tap reports the contact to the callback. A long
+ * upper-cased initial on a circular background. The initial also stands in for a photo that Glide
+ * fails to load. A tap reports the contact to the callback. A long
  * press vibrates, switches the tile to drag backgrounds and starts a drag that carries the contact
  * as local state. It then hands the holder to LongClickHandler. Context comes from the parent in
  * onCreateViewHolder and is used during binding and inside the listeners.
@@ -8,6 +9,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veldavo.R
 import com.veldavo.ui.fragments.HomeFragment
 import app.databinding.ContactImageBindingBase
@@ -51,25 +57,23 @@
 
         viewHolder.binding.name.text = contact.displayName
 
+        // First character of the name upper-cased; blank when the name is null or empty. It is set
+        // for contacts with a photo too, so that it is ready if the photo fails to load.
+        viewHolder.binding.letterImage.text = if (!contact.displayName.isNullOrEmpty()) contact.displayName!!.first().toString().uppercase() else ""
+
         if (contact.photoUri!=null) {
-            viewHolder.binding.image.visibility = View.VISIBLE
-            viewHolder.binding.letterImage.visibility = View.INVISIBLE
-            // Glide loads the photo URI into the image view and cross-fades it in.
+            showPhoto(viewHolder)
+            // Glide loads the photo URI into the image view and cross-fades it in. The listener
+            // switches the tile to the initial if the load fails.
             context.let { ctx ->
                 Glide.with(ctx).load(contact.photoUri).transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(photoListener(viewHolder))
                     .into(viewHolder.binding.image)
             }
         } else {
-            viewHolder.binding.image.visibility = View.INVISIBLE
-            viewHolder.binding.letterImage.visibility = View.VISIBLE
-            // First character of the name upper-cased; blank when the name is null or empty.
-            viewHolder.binding.letterImage.text = if (!contact.displayName.isNullOrEmpty()) contact.displayName!!.first().toString().uppercase() else ""
-            // The background is set from a posted runnable, so it runs after this bind returns.
-            // mutate() gives this view a drawable whose state is not shared with other users of
-            // R.drawable.circular_color.
-            viewHolder.binding.imageLayout.post {
-                viewHolder.binding.imageLayout.background = ContextCompat.getDrawable(context, R.drawable.circular_color)?.mutate()
-            }
+            // A load still running for the tile's previous contact would show that contact's photo.
+            Glide.with(context).clear(viewHolder.binding.image)
+            showInitial(viewHolder)
         }
 
 
@@ -93,6 +97,46 @@
 
     }
 
+    /**
+     * Shows the photo view of the tile and hides its initial.
+     */
+    private fun showPhoto(viewHolder: FavouriteViewHolder) {
+        viewHolder.binding.image.visibility = View.VISIBLE
+        viewHolder.binding.letterImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the initial of the tile on the circular background and hides its photo view.
+     */
+    private fun showInitial(viewHolder: FavouriteViewHolder) {
+        viewHolder.binding.image.visibility = View.INVISIBLE
+        viewHolder.binding.letterImage.visibility = View.VISIBLE
+        // The background is set from a posted runnable, so it runs after the caller returns.
+        // mutate() gives this view a drawable whose state is not shared with other users of
+        // R.drawable.circular_color.
+        viewHolder.binding.imageLayout.post {
+            viewHolder.binding.imageLayout.background = ContextCompat.getDrawable(context, R.drawable.circular_color)?.mutate()
+        }
+    }
+
+    /**
+     * Switches the tile to its initial when the photo fails to load, and back to the photo when a
+     * later attempt succeeds. Both callbacks return false so that Glide still updates the image view.
+     */
+    private fun photoListener(viewHolder: FavouriteViewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showInitial(viewHolder)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showPhoto(viewHolder)
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<ContactImageBindingBase>(
